The chapter article loader always returns every article row of a chapter, whatever its language. Screens that show one language have to filter the list themselves or show mixed rows. It should be possible to ask for one chapter's articles in a single language, while existing callers keep getting all languages.

Right now run() acquires a pooled RoomSQLiteQuery with one bind slot, "SELECT * FROM articles WHERE chapter_id=?", and binds only chapterId. Every row also carries a lang_id, which the loop reads into each ArticleModel. So the table probably stores the same chapter in several languages, and the loader mixes them all into one list. The only way to get a single language today is to filter after posting, on the main thread.

I want to filter in SQL, because that is where the chapter filter already lives. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a sentinel constant, ANY_LANGUAGE = -1, that means "no language filter". ArticleFragment's call, new ArticlesByChapterLoader(model, index), then compiles and behaves exactly as before. When a language is given, the query becomes "... WHERE chapter_id=? AND lang_id=?" and is acquired with two bind slots. The language is bound at index 2. I don't use a nullable Integer, because the class already uses plain int fields. A sentinel keeps it in that style, on the assumption that real language ids are probably never negative.

One pitfall is that the loop already declares a local int langId, and Java forbids shadowing an enclosing local. So the requested value needs a different local name, requestedLangId. The comment about "one bind slot" becomes wrong and has to say one or two. The header comment, which says every matching chapter row is loaded, needs to mention the optional language limit. Cursor handling, the empty-list behaviour and the postValue call stay as they are.

Take chapter 3 with two rows in lang_id 1 and two in lang_id 2. Under the current code, new ArticlesByChapterLoader(model, 3) posts four articles, and so does the same call after the change. new ArticlesByChapterLoader(model, 3, 1) posts only the two lang_id 1 rows, and a language with no rows posts an empty list rather than nothing. A test should pin down both constructors against such a fixture, including the empty case.

@@ -1,5 +1,6 @@
 /*
- * Loads every article row whose chapter_id matches the given chapter and publishes the rows as
+ * Loads every article row whose chapter_id matches the given chapter, optionally limited to one
+ * lang_id (ANY_LANGUAGE loads all languages), and publishes the rows as
  * ArticleModel objects to the view model's mutableArticles. run() binds the id into a pooled Room
  * query, walks the cursor row by row, and releases the cursor and query before posting. Because
  * the result goes out through postValue, run() can execute on a worker thread, and observers of
@@ -20,12 +21,20 @@
 import java.util.List;
 
 public final class ArticlesByChapterLoader implements Runnable {
+    public static final int ANY_LANGUAGE = -1;
+
     public final int chapterId;
+    public final int langId;
     public final ArticleViewModel viewModel;
 
     public ArticlesByChapterLoader(ArticleViewModel articleViewModel, int chapterId) {
+        this(articleViewModel, chapterId, ANY_LANGUAGE);
+    }
+
+    public ArticlesByChapterLoader(ArticleViewModel articleViewModel, int chapterId, int langId) {
         this.viewModel = articleViewModel;
         this.chapterId = chapterId;
+        this.langId = langId;
     }
 
     // Queries the articles of one chapter and hands them to the view model's live data.
@@ -35,10 +44,17 @@
         MutableLiveData<List<ArticleModel>> mutableArticles = articleViewModel.mutableArticles;
         ArticleDao articleDao = articleViewModel.articleDao;
         int chapterId = this.chapterId;
-        // Acquired from Room's shared pool with one bind slot. It must be released, which the
-        // finally block guarantees.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM articles WHERE chapter_id=?", 1);
+        int requestedLangId = this.langId;
+        boolean filterByLanguage = requestedLangId != ANY_LANGUAGE;
+        // Acquired from Room's shared pool with one bind slot, or two when a language is given.
+        // It must be released, which the finally block guarantees.
+        RoomSQLiteQuery query = filterByLanguage
+                ? RoomSQLiteQuery.acquire("SELECT * FROM articles WHERE chapter_id=? AND lang_id=?", 2)
+                : RoomSQLiteQuery.acquire("SELECT * FROM articles WHERE chapter_id=?", 1);
         query.bindLong(1, chapterId);
+        if (filterByLanguage) {
+            query.bindLong(2, requestedLangId);
+        }
         articleDao.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(articleDao.database, query, false, null);
         ArrayList<ArticleModel> articles;
